The log management servlet can change a logger's level, or reset all loggers, but it cannot say what level a package or class is at now. Before raising a level, and again once the timed change has run out, an operator has no way to check the effective level short of reading the configuration. I want a read-only query: passing `showLevel` together with `package` should return that logger's current level. The reply should say whether the level is set on the logger itself or inherited, and from which ancestor. Such a request must never change any level.

Today `service` has two modes. If `initAll` is present it calls `reinitAllLogger()` on the factory instance and replies with a fixed sentence. Otherwise it needs `package` and `level`, reads an optional `durationInSecond`, and, once every check passes, calls `setLevel(level, paramPackage, duration)`. Every request that does not ask for a reset is therefore a write. Nothing in the servlet reads back the state of a logger. After changing a level, or after the timed change has lapsed and the level has been restored, the operator cannot confirm what is actually in force.

The missing piece is a third, read-only mode. It fits next to `initAll`: a presence-only parameter, `showLevel`, checked the same way as `paramReinit != null`. I keep the order of precedence clear. `initAll` still wins when present, so existing reset calls behave exactly as before. `showLevel` comes next. The existing set branch only runs when neither is present. One consequence a caller could notice: a request that sends `showLevel` together with `level` no longer changes anything. It only reports. That is the point of the option, and the class and method javadoc will say so.

For the lookup I use log4j directly. The file already depends on log4j for `Level`, and the project's own manager classes (`LogManagerFactory`, `LogManager`) probably hold only the temporary changes they made, not the whole hierarchy. Asking the factory would at best report what it changed. It would say nothing about levels coming from the configuration file. `org.apache.log4j.Logger.getLogger(name)` returns the live logger. `getLevel()` gives the level set on that logger, or null when it inherits. There is one naming trap. The package already has a class called `LogManager`, used in this method for `getDefaultWaitingDuration()`, so I do not touch `org.apache.log4j.LogManager`. I import only `org.apache.log4j.Logger` and `org.apache.log4j.Category`. A single-type import takes precedence over same-package names, so even if the package had its own `Logger` there would be no ambiguity.

I could simply print `getEffectiveLevel()`, but that hides where the value comes from. The usual question after a timed change is "did my level go away, and what is it inheriting now?" So when the logger has no level of its own, I walk `getParent()` until I reach a category that has one. I report that level together with the ancestor's name. `getParent()` returns a `Category`, which is why that type is imported. In log4j the root logger normally always carries a level, so the walk ends at the root at the latest. I still handle a null source and reply "non défini" instead of risking a NullPointerException.

`Logger.getLogger` creates the logger if it did not exist yet. I accept that. A freshly created logger has no level and no appenders, so it changes no output. It resolves to the same level the query reports. And `setLevel` in the factory probably creates loggers the same way when a package is first targeted. The alternative, checking existence first, would answer "unknown" for intermediate package names such as `net.drarimex.tes`. That is precisely the kind of name an operator is likely to ask about.

Validation stays consistent with the write mode. A missing or empty `package` in show mode produces the same text, "Paramètre package manquant;". The `level` and `durationInSecond` parameters are ignored in show mode, so a leftover `level=FOO` in the query string does not cause an error about an irrelevant parameter.

Take a request with `package=net.drarimex.tes.log&showLevel`, where that logger has no level of its own and only the root logger is configured at INFO. Under the present lines, `showLevel` is ignored, `paramLevel` is null, and the reply is "Paramètre level manquant;". With the new lines, the walk goes up to the root and the reply is "Niveau de log pour net.drarimex.tes.log : INFO (hérité de root)". Now suppose an earlier call set DEBUG on that same package for 60 seconds, and the query arrives inside that window. The reply is "Niveau de log pour net.drarimex.tes.log : DEBUG (défini directement)". After the window, assuming the factory restores the earlier state by clearing the level, the reply goes back to the inherited form.

For a request with `package=net.drarimex.tes.log&level=DEBUG&showLevel`, the present code changes the level for the default duration. The new code only reports the level and leaves it untouched. For `initAll&showLevel`, both versions reset all loggers and give the same reset message, because the `initAll` test still comes first.

Structurally, the change touches six places. The class javadoc gains a third bullet describing the consult mode. The `service` javadoc lists the new parameter and its precedence. The log4j `Logger` and `Category` imports are added. `showLevel` is read alongside the other parameters. A new `else if` branch sits between the reset and set branches. And a private helper, placed after `getLevel`, builds the description string. Putting the walk in its own method keeps `service` readable and mirrors how `getLevel` already isolates the string-to-`Level` mapping.

Output stays a single line written through `res.getWriter().println(response)`, as in the other modes. Scripts already parsing replies from `/logs` therefore see the same shape. Nothing in the existing messages, defaults or parameter names changes. Registering the servlet with `context.addServlet(LogManagerServlet.class, "/logs")` works as before, since the class and its public methods are unchanged.

Tests should pin down a few behaviours. A show request without `package` yields "Paramètre package manquant;". A show request on a logger configured directly reports "(défini directement)" with that level. A show request on a child with no level names the nearest configured ancestor. A show request carrying `level=DEBUG` leaves the logger's level unchanged afterwards. A combination of `initAll` and `showLevel` still performs the reset. It would also be worth checking the full cycle: set a level, query it, let the duration run out, query again and see the inherited level come back. That last step depends on timing in the factory and probably belongs in the existing servlet test's longer scenarios.

@@ -8,7 +8,9 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 /**
  * Servlet de gestion des logs du système.
@@ -17,6 +19,9 @@
  * Une fois, cette durée écoulée, le niveau du log est rétabli.
  * 
  * - Elle permet d'annuler la gestion de minimisation des logs. Paramètre <i>initAll</i> présent
+ * 
+ * - Elle permet de consulter le niveau de log courant d'un package ou d'une classe, sans le modifier.
+ * Paramètre <i>showLevel</i> présent
  * 
  */
 public class LogManagerServlet implements Servlet {
@@ -41,6 +46,8 @@
 	 * Paramètre <i>level</i> : niveau de log (voir Level). Obligatoire
 	 * Paramètre <i>durationInSecond</i> : durée de la modification du niveau de log. Optionnel, durée par défaut sinon
 	 * Paramètre <i>initAll</i> : si présent réinitialise l'ensemble des loggers. Dans ce cas, les paramètres <i>package</i> et <i>level</i> ne sont pas utiles.
+	 * Paramètre <i>showLevel</i> : si présent (et <i>initAll</i> absent) retourne le niveau de log courant du <i>package</i>, sans le modifier.
+	 * Dans ce cas, les paramètres <i>level</i> et <i>durationInSecond</i> sont ignorés.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -56,10 +63,19 @@
 		String paramLevel = req.getParameter("level");
 		String paramDuration = req.getParameter("durationInSecond");
 		String paramReinit = req.getParameter("initAll");
+		String paramShow = req.getParameter("showLevel");
 
 		if( paramReinit!=null ){
 			LogManagerFactory.getInstance().reinitAllLogger();
 			response+="Réinitialisation de l'ensemble des loggers";
+		}
+		else if( paramShow!=null ){
+			if (paramPackage == null || paramPackage.length() == 0) {
+				response += "Paramètre package manquant;";
+			}
+			else{
+				response = describeLevel(paramPackage);
+			}
 		}
 		else{
 			if (paramPackage == null || paramPackage.length() == 0) {
@@ -145,4 +161,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Retourne la description du niveau de log courant d'un package ou d'une classe.
+	 * Si aucun niveau n'est défini directement, le niveau hérité et le logger
+	 * dont il provient sont indiqués.
+	 * 
+	 * @param _package nom du package ou classe concernée
+	 * 
+	 * @return la description du niveau de log
+	 */
+	private String describeLevel(String _package){
+		Logger logger = Logger.getLogger(_package);
+		String result = "Niveau de log pour "+_package+" : ";
+
+		if( logger.getLevel()!=null ){
+			result += logger.getLevel()+" (défini directement)";
+		}
+		else{
+			Category source = logger.getParent();
+			while( source!=null && source.getLevel()==null ){
+				source = source.getParent();
+			}
+			if( source!=null ){
+				result += source.getLevel()+" (hérité de "+source.getName()+")";
+			}
+			else{
+				result += "non défini";
+			}
+		}
+
+		return result;
+	}
 }
